The test helper can only answer a picture request one way: it hands back a single file address as if from a gallery. Many screens take a photo with the camera instead, which expects the photo written to the place the app named, or they offer camera and gallery through a chooser, or they let the user pick several pictures at once. None of these can be driven today. Backing out without a pick can't be driven either, and a screen that asked for nothing fails with a bare NullPointerException. Tests need to cover all of these paths, as a user meets them on a device.

Right now `pick` takes the next intent the screen started for a result and feeds `receiveResult` a `RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`. That works for a gallery-style request that reads `getData()` on the result, and its doc comment says it covers "the gallery or camera". For a camera it really does not. When an app asks with `MediaStore.ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` Uri, the camera writes the photo to that Uri and the result usually has no data. The app then reads the file it named, and nothing has been written there. When the app passes no `EXTRA_OUTPUT`, the camera returns a small bitmap in the "data" extra. A data Uri satisfies neither pattern, so every camera path in the app is untestable through this helper.

There are three more gaps. If the screen asked for nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That says nothing about which screen failed to open the picker. There is also no way to answer with several pictures for a gallery opened with `EXTRA_ALLOW_MULTIPLE`, whose result carries a `ClipData`. And there is no way to simulate the user backing out with `RESULT_CANCELED`, a path that screens with upload forms usually handle by leaving the form untouched.

My plan is to keep `pick` as the gallery answer and add separate entry points for the camera and for cancelling. I could make `pick` detect a camera intent and switch behaviour on its own. But the business test already calls `pick(create, file)`, and I don't know for certain which kind of intent that screen fires. If it happened to be a camera intent, silently changing what `pick` returns could change what that test sees. So a single-file `pick` must send exactly what it sends today: `RESULT_OK` with the file's Uri as data, received against the same intent. Camera behaviour goes into a new `shoot`, and the test author says which one the user does.

`pick` becomes varargs, `pick(Activity, File...)`. The existing two-argument call still compiles and takes the one-file branch unchanged. With more than one file, the result gets a `ClipData` built with `ClipData.newRawUri` for the first file plus an item for each further file, and no data Uri, as a multi-select gallery returns. Before answering that way, I assert that the gallery was actually asked to allow several. Otherwise a test could pass while the real device could never produce that result. Calling it with no files at all is a test bug, so it fails with a clear assertion.

Apps often wrap their request in `Intent.createChooser`. The intent started for a result is then an `ACTION_CHOOSER` whose real target sits in `EXTRA_INTENT`, often with the camera offered in `EXTRA_INITIAL_INTENTS`. A small private `target` unwraps the chooser for looking at extras. The result itself must still be received against the original intent the activity started. Robolectric's `receiveResult` finds the request code from that very intent object, so answering against the unwrapped one would not reach `onActivityResult`. Every path therefore keeps `asked` for `receiveResult` and uses the unwrapped intents only to read `EXTRA_ALLOW_MULTIPLE` or `EXTRA_OUTPUT`.

Finding the camera works like this. A private `camera` gathers the asked intent, the chooser's target and any initial intents, and returns the first whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. If there is none, `shoot` fails with a message that names the screen and the intent, so a test that expects a camera but gets a gallery says so directly. Initial intents come out of `getParcelableArrayExtra` as `Parcelable[]`, so each one is checked with `instanceof Intent` before use. That needs an import of `android.os.Parcelable`.

When the camera intent carries `EXTRA_OUTPUT`, `shoot` copies the file's bytes to that Uri and answers `RESULT_OK` with an empty result intent. I use an empty intent rather than null because some handlers call `data.getData()` before checking the request code, and a null would crash them in a way a real camera usually doesn't cause. Writing to a "file" scheme Uri is a plain `Files.copy` with `REPLACE_EXISTING`, after creating the parent folders, because apps tend to point the camera at a file in a cache subfolder they have not created yet. For any other scheme, usually a FileProvider content Uri, I write through the application's `ContentResolver.openOutputStream`. That probably goes through the provider declared in the manifest, which Robolectric sets up. I still assert that the stream is not null so a missing provider shows up as a readable failure. Without `EXTRA_OUTPUT`, the file is decoded with `BitmapFactory.decodeFile` and put in the "data" extra as the thumbnail. A file that does not decode fails the assertion rather than sending a null bitmap.

`cancelPick` takes the next asked intent and answers `RESULT_CANCELED` with no data, which is what Android delivers when the user backs out of any picker. It uses the same `asked` helper, and that helper is where the NullPointerException goes away. It asserts that `getNextStartedActivityForResult()` returned something, with the message "no gallery or camera asked by" followed by the screen's simple name, in the same style as the `next` helper's "no screen started from" message. Naming the result type needs `ShadowActivity` imported.

Cameras save JPEG, not PNG, and some apps check the extension or mime type of what they get back. So I add `photo(int color)`, a small JPEG of one colour. Rather than duplicate the bitmap code, `picture` and `photo` both go through a private `image` that takes the format and the temp file's prefix and suffix. `picture` keeps its "picture" prefix, ".png" suffix, 40 by 30 size and PNG at quality 100, so its output is the same as before.

For example, take `pick(create, file)` with file `/tmp/picture5.png`. Today it sends `RESULT_OK` with data `file:///tmp/picture5.png` against the asked intent. Under the new lines it takes the one-file branch and sends exactly the same. Now take a screen that starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file Uri under the app's cache. Today `pick` would send a data Uri the app ignores, and the output file stays absent, so the app would read nothing or crash. `shoot(screen, photo(Color.BLUE))` instead creates the cache folder, copies the JPEG bytes there and answers `RESULT_OK` with an empty intent. The app then finds a real picture where it expects one.

A third case: a chooser wrapping an `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` true. `pick(screen, a, b, c)` answers with a clip of three file Uris. Had the gallery not allowed several, the assertion "the gallery takes one picture only" stops the test. And a screen that never opened a picker now fails with "no gallery or camera asked by" and its own name, rather than a NullPointerException at `.intent`.

The class doc comment says nothing about picking, so it can stay. The doc comment on `pick` becomes false, because pick no longer covers the camera, so I rewrite it to describe the gallery answer and point to `shoot` for the camera. The new imports are `ClipData`, `BitmapFactory`, `Parcelable`, `MediaStore`, `ShadowActivity` and `OutputStream`, each placed in the existing alphabetical runs. Nothing else in the helper changes, and none of the other helpers' results, messages or defaults move.

Tests built on this should pin down a few things. A camera screen's upload form shows the photo written through `EXTRA_OUTPUT`. A multi-select screen shows as many thumbnails as files were picked. After `cancelPick`, the form is unchanged and no upload request is sent. The existing business test should go on passing unchanged, since its one-file pick sends the same result as before.

@@ -5,11 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -242,20 +248,115 @@
         settle();
     }
 
-    /** Answers the gallery or camera that [screen] asked last with [file], as the user's pick. */
-    public static void pick(Activity screen, File file) throws Exception {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
+    /**
+     * Answers the gallery that [screen] asked last (on its own or through a chooser) with [files], as the user's pick:
+     * one file comes back as the result's data, more as its clip, for a gallery that allows several. A camera is
+     * answered by [shoot].
+     */
+    public static void pick(Activity screen, File... files) throws Exception {
+        assertTrue("no file picked", files.length > 0);
+        Intent asked = asked(screen);
+        Intent result = new Intent();
+        if (files.length == 1) {
+            result.setData(Uri.fromFile(files[0]));
+        } else {
+            Intent gallery = target(asked);
+            assertTrue("the gallery takes one picture only", gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            result.setClipData(clip);
+        }
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /**
+     * Answers the camera that [screen] asked last (on its own or offered through a chooser) with [file] as the photo
+     * taken: written where the camera was told to save it, else handed back as the small picture in the result.
+     */
+    public static void shoot(Activity screen, File file) throws Exception {
+        Intent asked = asked(screen);
+        Intent camera = camera(asked);
+        assertNotNull("no camera asked by " + screen.getClass().getSimpleName() + ": " + asked, camera);
+        Intent result = new Intent();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            write(file, output);
+        } else {
+            Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("not a picture: " + file, thumbnail);
+            result.putExtra("data", thumbnail);
+        }
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Backs out of the gallery or camera that [screen] asked last, as the user would, picking nothing. */
+    public static void cancelPick(Activity screen) throws Exception {
+        Intent asked = asked(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The intent [screen] started last for a result; fails if it started none. */
+    private static Intent asked(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery or camera asked by " + screen.getClass().getSimpleName(), next);
+        return next.intent;
+    }
+
+    /** What [asked] opens: the intent a chooser offers, else [asked] itself. */
+    private static Intent target(Intent asked) {
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            Intent inner = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) return inner;
+        }
+        return asked;
+    }
+
+    /** The camera among what [asked] offers: itself, the chooser's intent or one of the chooser's first choices; else null. */
+    private static Intent camera(Intent asked) {
+        List<Intent> offered = new ArrayList<>();
+        offered.add(asked);
+        offered.add(target(asked));
+        Parcelable[] initial = asked.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable p : initial) if (p instanceof Intent) offered.add((Intent) p);
+        }
+        for (Intent i : offered) if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) return i;
+        return null;
+    }
+
+    /** Writes [file] where [output] points, as the camera saves its photo: a file's address or a provider's. */
+    private static void write(File file, Uri output) throws IOException {
+        if ("file".equals(output.getScheme())) {
+            File to = new File(output.getPath());
+            if (to.getParentFile() != null) Files.createDirectories(to.getParentFile().toPath());
+            Files.copy(file.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            assertNotNull("cannot write the photo to " + output, out);
+            Files.copy(file.toPath(), out);
+        }
     }
 
     /** A small PNG of one colour, as a picture on the device. */
     public static File picture(int color) throws IOException {
-        File file = File.createTempFile("picture", ".png");
+        return image(color, Bitmap.CompressFormat.PNG, "picture", ".png");
+    }
+
+    /** A small JPEG of one colour, as a photo the camera has just taken. */
+    public static File photo(int color) throws IOException {
+        return image(color, Bitmap.CompressFormat.JPEG, "photo", ".jpg");
+    }
+
+    private static File image(int color, Bitmap.CompressFormat format, String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
